A notification rule can only be given one target per call. When a session should pass on alerts from several named targets, the caller has to repeat the whole call for each name, and gets nothing back to show whether any of them took effect. Please let a caller add configurations for several target names to a session's rule in one go, sharing the other filters, and learn how many were added. One refused target must not stop the rest. Giving no names at all means any target, while an empty set adds nothing. The existing single-target call must behave as it does today.

addConfigurationToRule takes a single targetName, turns null into '%', binds it to placeholder 4 and runs the statement once. The filter is therefore either one exact name or everything. A session that should react to two or three particular targets of the same type has no middle way except calling the method again for each name, with all the other arguments repeated. Each of those calls declares its own statement, although only one value out of the whole set differs between them.

The second gap is the result. The method is void, and its catch block logs the exception and carries on. For one target that is an accepted habit here, but with a group of targets it matters more: a caller that asks for three and gets two has a rule that silently ignores some alerts. A count of the configurations that were added is enough to notice this, and it does not force exceptions on callers who are used to a method that does not throw.

I give the array form its own method name instead of overloading the existing one. Null is a meaningful value for the target name, and with an overload a literal null in that position would fit both String and String[], so a call that compiles today could become ambiguous. The single-target method keeps its exact signature and its void return, and simply passes a one-element array on. I use a plain array because it needs no import and because wrapping one name, including a null one, is trivial.

Inside the shared body, the binding of placeholder 4 moves out of the run of fixed bindings and into a loop at the end, just before execution. JDBC keeps parameter values in force across repeated executions of the same statement, so the other 25 placeholders need binding only once and each pass changes just the name. For a single target the order of the setter calls differs slightly from now, but the values present when the statement runs are the same.

Each pass needs its own catch. If the loop relied only on the outer one, the first refused target would end the whole call, which is worse than what a caller gets from separate calls today. With the inner catch the exception goes through the same s_log.error(e, e) and the next name is tried. A broken connection would then probably produce one log entry per remaining name, just as repeated single calls would. Anything that fails before the loop still reaches the outer catch, and the count stays at 0.

Null and empty have to stay apart. A null array reads naturally as no restriction, matching how a null name behaves, so it becomes a single '%'. An empty array must not do that: a user who has deselected every target would suddenly receive alerts from all of them. The loop simply has nothing to do in that case. A null element inside the array is treated as '%', which is also what makes the single-target method work unchanged for a null name.

Some concrete values: today a targetName of "db1" binds "db1" and executes once, and null binds "%" and executes once. Both still do so through the one-element array. With {"db1", "db2"} the new method executes twice and returns 2; if "db1" is refused, that failure is logged, "db2" is still added and the result is 1. An empty array returns 0 without executing, and a null array executes once with "%" and returns 1 on success.

A test with a stubbed connection should pin down those cases, above all the empty array and a failure on the first of two names. It should also check that the single-target method runs exactly one execution with the same bound values as before. Repeated names are passed on as given; how the database procedure treats duplicates still has to be checked. The server events code only creates devices and deletes rules and devices through this class, so it is unaffected.

@@ -126,6 +126,20 @@
 	}
 
 	public static void addConfigurationToRule(String sessionName, String targetType, String targetName, String metricName, String metricColumn, String keyValue, Connection conn) {
+		addConfigurationsToRule(sessionName, targetType, new String[] { targetName }, metricName, metricColumn, keyValue, conn);
+	}
+
+	/**
+	 * Adds one configuration per target name to the rule of the session. All of them share the
+	 * target type, metric and key value filters. A target that fails is logged and skipped, and
+	 * the remaining ones are still added.
+	 *
+	 * @param targetNames
+	 *            names to match; null matches any target, an empty array adds nothing
+	 * @return the number of configurations that were added
+	 */
+	public static int addConfigurationsToRule(String sessionName, String targetType, String[] targetNames, String metricName, String metricColumn, String keyValue, Connection conn) {
+		int added = 0;
 		CallableStatement cStmt = null;
 
 		try {
@@ -138,9 +152,10 @@
 			if (targetType == null)
 				targetType = "%";
 			cStmt.setString(3, targetType);
-			if (targetName == null)
-				targetName = "%";
-			cStmt.setString(4, targetName);
+			// Placeholder 4, the target name, is bound in the loop below, once per target. A null
+			// array stands for any target, but an empty one must not widen the rule to all targets.
+			if (targetNames == null)
+				targetNames = new String[] { "%" };
 			// Placeholder 5 is always bound to null, and placeholders 9 to 26 always get the same
 			// fixed values whatever the arguments are.
 			cStmt.setString(5, null);
@@ -171,19 +186,34 @@
 			cStmt.setInt(24, 1);
 			cStmt.setInt(25, 1);
 			cStmt.setInt(26, 1);
-			cStmt.execute();
-		} catch (Exception e) {
-			s_log.error(e, e);
-		} finally {
-			try {
-				if (cStmt != null) {
-					cStmt.close();
-					cStmt = null;
-				}
-			} catch (Exception e) {
-				s_log.error(e, e);
-			}
-		}
+			// The other placeholders keep their values between executions, so only the target name
+			// changes from one pass to the next.
+			for (String targetName : targetNames) {
+				try {
+					if (targetName == null)
+						targetName = "%";
+					cStmt.setString(4, targetName);
+					cStmt.execute();
+					added++;
+				} catch (Exception e) {
+					// Caught per target so that one failure does not stop the remaining targets.
+					s_log.error(e, e);
+				}
+			}
+		} catch (Exception e) {
+			s_log.error(e, e);
+		} finally {
+			try {
+				if (cStmt != null) {
+					cStmt.close();
+					cStmt = null;
+				}
+			} catch (Exception e) {
+				s_log.error(e, e);
+			}
+		}
+
+		return added;
 	}
 
 	public static void deleteRuleConfigurations(String sessionName, Connection conn) {
